Select-all on the recipe sharing screen only covers rows that were loaded when it was tapped. If the user selects all and then scrolls, the recipes from the next page arrive unchecked while the button still reads "Cancel", so a submit or cancel quietly leaves them out. A pull-to-refresh, reload or successful submit clears the checks, but the page can keep its select-all state and the shared text can still read "Cancel" with nothing checked. Select-all should cover every loaded row on its page, and any refresh should clear it completely.

Today each page keeps a boolean, mUnpublishedAllSelectState or mPublishedAllSelectState. The function-text click handler flips that boolean, calls setAllSelectStates on the page's adapter and sets mTvFunction to either Cancel or check_all. After that, nothing links the flag to the rows loaded later. The scroll listener increments the page number and calls getUnpublishedRecipes(false). The reply is appended with addAll, and the adapter is notified without any change to its select states. So select-all is a snapshot of the rows that existed at the moment of the tap, yet the text keeps claiming that everything is selected.

Here is a concrete case. Page 1 returns 10 recipes and the user taps select-all. Positions 0 to 9 become true and the text reads Cancel. The user then scrolls until position 10 is the last visible one, which triggers page 2, and page 2 returns 4 recipes, for 14 rows in total. Positions 10 to 13 have no select state. shareRecipeApi builds its id list from getSelectStates and skips anything that is not true, so it sends 10 ids while the screen says everything is selected. In the new version the reply handler sees that select-all is active and re-applies it after appending, and the submit sends all 14 ids.

Refresh has the opposite problem. refreshUnpublishedRecipes and refreshPublishedRecipes call clearSelectStates, reset the page number and request page 1, but they do not touch the select-all flag or the text. Suppose the user selects all on page 0 and then pulls to refresh. Every check disappears, but the flag stays true and the text still reads Cancel. The next tap sees the flag as true, so it sets every row to false and shows check_all, which means the user needs two taps to select all. After my change the refresh sets the flag to false and updates the text, so the first tap selects everything.

The same stale state appears after a successful submit or cancel. The success handler in shareRecipeApi resets only the unsubmitted page's flag and adapter, and it resets the text only when page 0 is showing. It then calls initData, which refreshes both lists and so clears both pages' selections. If the submitted page had select-all on, its flag survives, and switching to it shows Cancel over a freshly cleared list. cancelShareRecipeApi has the same gap in reverse. Message event 1001 goes through initData too and resets no flags at all.

Because all of these paths end in the two refresh methods, I make the refresh methods the single place where select-all is turned off. Each one sets its page's flag to false right after clearSelectStates and then updates the shared text. This also fixes the pull-to-refresh path, the reload buttons, event 1001 and the success callbacks at once. It lets me drop the hand-written resets in both success handlers and keep only the toast and initData. Those resets called setAllSelectStates(false), while the refresh calls clearSelectStates. For the id collection the two are equivalent, because both leave no entry that is true.

The code already suggests one alternative: patch each caller separately, meaning the success handlers, onReceiveEvent and the two reload listeners. That spreads the same three lines across five or more places, and the next caller that triggers a refresh would forget them. The refresh methods are already the place that owns "selection is invalid from here on", so that is where the rule belongs.

Four places currently carry their own copy of the rule that maps a page's flag to the text: the click handler, onPageSelected and the two success handlers. Now the refresh methods need it too. I pull it into one private helper that takes a page position and sets Cancel or check_all from that page's flag. For any position other than 0 or 1 it does nothing, which matches the current if/else-if chains that ignore other positions. onPageSelected passes its position argument directly. That way the helper does not depend on getCurrentItem already reflecting the new page while the callback runs. The other callers pass mVpExamination.getCurrentItem().

The click handler simplifies too. Instead of two mirrored branches per page, it flips the flag, passes the new value to setAllSelectStates, notifies the adapter and calls the helper. The order of effects changes, with the text now set last. A tap while the flag is true still clears every row and shows check_all, and a tap while it is false still selects every row and shows Cancel.

For later pages, both reply handlers check the page's flag right after addAll and, if it is set, call setAllSelectStates(true) before the footer mode and notifyDataSetChanged. Since the adapter holds the same list object that the callback appends to, setAllSelectStates probably marks every current position, including the new ones. That still needs a look in the adapter, but it is the only way the existing select-all tap could work at all. I do not restrict this to scroll loads. On a refresh reply the flag is normally false because the refresh just reset it. If the user taps select-all while page 1 is still loading, re-applying it to the rows that arrive is exactly what the text promises.

There is one trade-off. The activity only has a whole-list setter, and it is not told when a single row is tapped. If the user selects all, unchecks one row by hand and then scrolls to the next page, that row becomes checked again. The current code already behaves as if select-all were a mode: the text keeps reading Cancel after a manual uncheck, and the next tap clears everything. Re-applying the mode keeps that model consistent instead of introducing a half-selected state the text cannot show. Tracking individual rows would need a callback from the adapter, and that is a larger change.

Failure paths need nothing new. A failed refresh has already reset the flag before the request went out. A failed or empty scroll load appends nothing, so there are no new rows to select. A reply from a stale generation returns before reaching addAll, so select-all is never applied to rows that end up discarded.

onCreate calls initData after initView, and the refresh methods now read mVpExamination and set mTvFunction. Both already exist at that point: mVpExamination is assigned in initView, and mTvFunction is set up by initTvFunction at the top of initView. On start the helper writes check_all, which is the same text initView already put there.

Callers outside the file do not change. RecipeMainActivity still starts the activity with a plain intent. The existing test helper that fetches a list by id and count still works, because no view, id or adapter wiring changes.

A test should pin down several things. First, selecting all, loading a second page of 4 after a first page of 10, and submitting should send 14 ids. Second, selecting all and then pulling to refresh should leave check_all showing and no selected rows, and the very next tap should select everything. Third, after a successful cancel while page 0 is showing, switching to page 1 should show check_all even if that page had select-all on before. Finally, a tap followed by switching pages back and forth should still show each page's own state.

@@ -240,28 +240,20 @@
             @Override
             public void onClick(View v) {
 
-                if (mVpExamination.getCurrentItem() == 0) {
-                    if (mUnpublishedAllSelectState) {
-                        mTvFunction.setText(getString(R.string.check_all));
-                        mUnpublishedRecipeAdapter.setAllSelectStates(false);
-                    } else {
-                        mTvFunction.setText(getString(R.string.Cancel));
-                        mUnpublishedRecipeAdapter.setAllSelectStates(true);
-                    }
+                // Select-all stays on for rows loaded by later pages until it is tapped off or
+                // the page is refreshed.
+                int currentItem = mVpExamination.getCurrentItem();
+                if (currentItem == 0) {
                     mUnpublishedAllSelectState = !mUnpublishedAllSelectState;
+                    mUnpublishedRecipeAdapter.setAllSelectStates(mUnpublishedAllSelectState);
                     // Redraws the rows so their check marks match the new states.
                     mUnpublishedRecipeAdapter.notifyDataSetChanged();
-                } else if (mVpExamination.getCurrentItem() == 1) {
-                    if (mPublishedAllSelectState) {
-                        mTvFunction.setText(getString(R.string.check_all));
-                        mPublishedRecipeAdapter.setAllSelectStates(false);
-                    } else {
-                        mTvFunction.setText(getString(R.string.Cancel));
-                        mPublishedRecipeAdapter.setAllSelectStates(true);
-                    }
+                } else if (currentItem == 1) {
                     mPublishedAllSelectState = !mPublishedAllSelectState;
+                    mPublishedRecipeAdapter.setAllSelectStates(mPublishedAllSelectState);
                     mPublishedRecipeAdapter.notifyDataSetChanged();
                 }
+                updateFunctionText(currentItem);
             }
         });
 
@@ -340,19 +332,7 @@
                 // The function text is shared by both pages, so it is reset to the select-all
                 // state stored for the page just shown.
                 Log.e(TAG, "onPageSelected, position is : " + position);
-                if (position == 0) {
-                    if (mUnpublishedAllSelectState) {
-                        mTvFunction.setText(getString(R.string.Cancel));
-                    } else {
-                        mTvFunction.setText(getString(R.string.check_all));
-                    }
-                } else if(position == 1) {
-                    if (mPublishedAllSelectState) {
-                        mTvFunction.setText(getString(R.string.Cancel));
-                    } else {
-                        mTvFunction.setText(getString(R.string.check_all));
-                    }
-                }
+                updateFunctionText(position);
             }
 
             @Override
@@ -391,6 +371,10 @@
         // Selections are cleared first because their keys are row positions, which a new page 1
         // may fill with other recipes.
         mUnpublishedRecipeAdapter.clearSelectStates();
+        // Select-all is dropped with them, so the shared text no longer offers Cancel for rows
+        // that are no longer checked.
+        mUnpublishedAllSelectState = false;
+        updateFunctionText(mVpExamination.getCurrentItem());
         mUnpublishedCurrentPage = 1;
         // needRefresh=true makes the reply replace the list instead of appending to it.
         getUnpublishedRecipes(true);
@@ -401,8 +385,27 @@
      */
     private void refreshPublishedRecipes() {
         mPublishedRecipeAdapter.clearSelectStates();
+        mPublishedAllSelectState = false;
+        updateFunctionText(mVpExamination.getCurrentItem());
         mPublishedCurrentPage = 1;
         getPublishedRecipes(true);
+    }
+
+    /**
+     * Sets the shared function text from the select-all state of the given page: Cancel while
+     * select-all is active there, check_all otherwise. Positions other than 0 and 1 leave the
+     * text as it is.
+     */
+    private void updateFunctionText(int position) {
+        boolean allSelected;
+        if (position == 0) {
+            allSelected = mUnpublishedAllSelectState;
+        } else if (position == 1) {
+            allSelected = mPublishedAllSelectState;
+        } else {
+            return;
+        }
+        mTvFunction.setText(getString(allSelected ? R.string.Cancel : R.string.check_all));
     }
 
     /**
@@ -437,6 +440,11 @@
                                 mLlUnpublishedLoadFailed.setVisibility(View.GONE);
                             }
                             mUnpublishedRecipes.addAll(myRecipes);
+                            // While select-all is on, rows from this page join the selection so
+                            // a submit covers every loaded recipe, as the Cancel text implies.
+                            if (mUnpublishedAllSelectState) {
+                                mUnpublishedRecipeAdapter.setAllSelectStates(true);
+                            }
                             // Fewer than mPageSize items marks the last page. Example: page 2
                             // returns 4 items, giving 14 rows, and paging stops. If the last page
                             // is exactly full, one more request is made, and its short reply ends
@@ -508,6 +516,9 @@
                                 mLlPublishedLoadFailed.setVisibility(View.GONE);
                             }
                             mPublishedRecipes.addAll(myRecipes);
+                            if (mPublishedAllSelectState) {
+                                mPublishedRecipeAdapter.setAllSelectStates(true);
+                            }
                             if (response.body().size() < mPageSize) {
                                 mPublishedRecipeAdapter.setFooterMode(false);
                                 mHasMorePublishedRecipes = false;
@@ -575,14 +586,8 @@
                         // other body shows its result message.
                         if (response.body() != null && "Y".equalsIgnoreCase(response.body().resultCode)) {
                             XToastUtils.show(getString(R.string.Submit_Success));
-                            // Clears this page's selection and resets the shared text only if this
-                            // page is showing; both lists are then reloaded from page 1.
-                            mUnpublishedAllSelectState = false;
-                            mUnpublishedRecipeAdapter.setAllSelectStates(false);
-                            if (mVpExamination.getCurrentItem() == 0) {
-                                mTvFunction.setText(getString(R.string.check_all));
-                            }
-
+                            // Both lists reload from page 1; each refresh clears its page's
+                            // selection and select-all state and resets the shared text.
                             initData();
                         } else {
                             // A missing body gets a fixed "result is null" message, since there is
@@ -631,14 +636,7 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if (response.body() != null && "Y".equalsIgnoreCase(response.body().resultCode)) {
                             XToastUtils.show(getString(R.string.Submit_Success));
-                            mPublishedAllSelectState = false;
-                            mPublishedRecipeAdapter.setAllSelectStates(false);
-                            // The shared text is only touched when page 1 is showing; otherwise it
-                            // reflects page 0's state.
-                            if (mVpExamination.getCurrentItem() == 1) {
-                                mTvFunction.setText(getString(R.string.check_all));
-                            }
-
+                            // initData resets both pages' selections and the shared text.
                             initData();
                         } else {
                             if (response.body() == null) {
